Tapping a brand in the featured brands row always starts the shopping web screen with the entry's action URL. The screen that hosts the row has no say in this. It cannot record the tap, route it to a native brand page, or react to a brand that has no action URL, because such taps are silently dropped.

The hosting screen should be able to hear about brand taps. It should learn which entry was tapped and where that entry sits in the list it supplied. It should also be able to take the tap over. When no host steps in, today's behaviour must stay exactly as it is.

Right now every cell built in `setContents` gets an anonymous `OnClickListener` that captures the final `item`. When the cell is tapped, that listener checks `TextUtils.isEmpty(item.getAction())`. If there is an action, it builds an `Intent` for `ShoppingWebActivity` with the action as the `"url"` extra and starts it from `getContext()`. If there is no action, the tap does nothing. No other outcome is possible. The only public surface of the view is its two constructors and `setContents`, so the code that owns the row cannot influence what a tap does.

The row is used inside search results. `SearchGroupAdapter` creates a `CategoryFeaturedBrand` and hands it to `GroupBrandViewHolder`, which calls `setContents(brandList)`. A view holder in a result list is exactly the place that usually wants to count taps, or to send them somewhere other than a web page. Today that code would have to dig into the child views of `mBrandLayout` and replace their listeners, which is fragile and would break whenever the cells are rebuilt.

I want a small callback interface nested in the view, plus a setter for it. The callback receives the tapped `DataList.DataItem` and its position. It returns a boolean that says whether it handled the tap. When it returns true, the view stops there. When it returns false, or when no callback is set, the existing web-screen logic runs unchanged. This shape is familiar from the platform's own long-click and menu-item listeners. It keeps the default in this class, where it has always been, instead of forcing every host to reimplement the intent building.

I also considered simply passing the listener in through `setContents`. That would change a signature that `GroupBrandViewHolder` already calls, and it would tie the listener to the list-identity shortcut in `setContents`. Another option is a plain void callback that is notified and then the default always runs. That would let a host observe taps but never replace them, which covers only half the need. A boolean "handled" result covers both cases with one method.

The listener is stored in a field and read inside `onClick` at tap time, not captured when the cells are built. This matters because of the early return in `setContents`. When the same list instance comes back, the cells are not rebuilt. If the listener were captured per cell, a listener set after the first layout would never reach cells that already exist. Reading `mBrandClickListener` when the tap happens means the setter takes effect immediately for the current cells. Passing null restores the default.

For the position I pass the loop index `i` through a new final local, so the anonymous class can capture it. This is the entry's index in the list given to `setContents`, not the cell's index within `mBrandLayout`. The loop skips null entries but still lets them use up one of the `MAX_BRAND_COUNT` slots, so the two can differ. I think the list index is more useful to a host, which can look the entry up again in its own data. The interface documentation has to say so and warn that positions can have gaps. The item passed is never null, because null entries never get a cell.

The listener is consulted before the empty-action check. This is deliberate. A brand without an action URL is exactly the case a host may want to handle natively, and checking the action first would hide those taps from the listener. So the comment above the action check must change. It currently claims unconditionally that such a brand does nothing when tapped. That now holds only when no listener claims the tap. The class javadoc's statement that a tap opens the brand page needs the same qualification.

Take the list [A with action "x", null, B with an empty action] and a listener that returns true for position 0. Today a tap on A starts `ShoppingWebActivity` with url "x". With the change, the listener receives A and 0, returns true, and no activity starts. A tap on B today does nothing. With the change, the listener receives B and 2 (not 1, because the null entry keeps its index). If it returns false, the default runs, finds the action empty, and does nothing, just as before. With no listener set, both taps behave exactly as they do now.

Nothing else has to change. `SearchGroupAdapter` and `GroupBrandViewHolder` keep compiling and behaving as before, because the default is untouched and the setter is optional. The view holds the listener strongly. That is fine, since the host that sets it normally outlives the view or goes away together with it.

A test should pin down four things. With no listener, a tap on a cell with an action still starts the web activity with the right `"url"` extra. A listener that returns true suppresses that activity. A listener that returns false lets it start. The position reported for a cell after a null entry is its list index. It would also be worth checking that a listener set after `setContents`, followed by a second call with the same list instance, is still invoked on tap.

@@ -26,7 +26,8 @@
 
 /**
  * Featured brands block of a group page: a title over one row of brand cells (logo and name).
- * A tap on a brand opens its page (the entry's action URL) in the shopping web screen.
+ * A tap on a brand opens its page (the entry's action URL) in the shopping web screen, unless a
+ * listener set through setOnBrandClickListener handles the tap itself.
  */
 public class CategoryFeaturedBrand extends RelativeLayout {
     /** Brand cells shown in the row. */
@@ -38,6 +39,24 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private LinearLayout mBrandLayout;
     private List<DataList.DataItem> mDataList;
+    /** Read at tap time, so a change reaches cells that are already laid out. */
+    private OnBrandClickListener mBrandClickListener;
+
+    /**
+     * Receives taps on brand cells before the default handling, which opens the entry's action URL
+     * in the shopping web screen.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when the cell of an entry is tapped, also when the entry has no action URL.
+         *
+         * @param item     the tapped entry, never null
+         * @param position the entry's index in the list given to setContents; null entries keep
+         *                 their index, so the positions of the shown cells can have gaps
+         * @return true if the tap is handled and the brand page must not be opened
+         */
+        boolean onBrandClick(DataList.DataItem item, int position);
+    }
 
     public CategoryFeaturedBrand(Context context) {
         super(context);
@@ -52,6 +71,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.group_category_featured_brand, this, true);
         mBrandLayout = (LinearLayout) findViewById(R.id.brand_layout);
+    }
+
+    /**
+     * Sets the listener that is told about brand taps, or null to restore the default handling.
+     * It also applies to the cells already shown, even when setContents later skips the rebuild.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
     }
 
     /**
@@ -76,6 +103,7 @@
         // six-entry list with index 1 null shows only three brands: those at indexes 0, 2 and 3.
         for (int i = 0; i < dataList.size() && i < MAX_BRAND_COUNT; i++) {
             final DataList.DataItem item = dataList.get(i);
+            final int position = i;
             if (item == null) {
                 continue;
             }
@@ -90,7 +118,11 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A brand without an action URL does nothing when tapped.
+                    // A listener that handles the tap replaces the default handling entirely.
+                    if (mBrandClickListener != null && mBrandClickListener.onBrandClick(item, position)) {
+                        return;
+                    }
+                    // Otherwise a brand without an action URL does nothing when tapped.
                     if (!TextUtils.isEmpty(item.getAction())) {
                         Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                         webIntent.putExtra("url", item.getAction());
